The review list always shows the "展开" toggle and the divider under every collapsed review, even when the review is one or two short lines and nothing is hidden. Tapping the toggle then only flips the label to "收起点评" without revealing anything. The toggle and the divider should appear only when the review text really runs past the collapsed five-line height, and should disappear when it does not. Rows with empty review text should show no toggle at all. Expanding and collapsing long reviews must keep working as they do now.

Today `convert` decides everything about the toggle from `item.isOpen()` alone. When the flag is set, the content view gets 100 max lines, the `line` view is hidden and the toggle reads "收起点评". Otherwise it gets 5 max lines, the line is shown and the toggle reads "展开". Nothing in that branch looks at the text. So a short review gets exactly the same collapsed look as a long one, and it offers an action that changes nothing but the label.

The cause is simply that the adapter never asks whether the text overflows. That question depends on the rendered width of the content view, its paint and its line spacing. The width, unlike the paint and the line spacing, is not known at bind time in a newly created row. The text also changes before display, because full-width semicolons become ";\n" and carriage returns are dropped. So the measurement has to run on the final `content` string, after it has been set on the view.

I want to measure on the view itself rather than estimate from the string. Counting newlines in `content` would be the cheap option the code almost invites, since the semicolon replacement already creates line breaks. But it ignores wrapping, and one long sentence can easily fill more than five lines on its own. Reading `getLineCount()` from the view after layout is the other obvious route, but it is not reliable while `setMaxLines(5)` is in force. A collapsed row could report exactly five lines whether the text fits or not. Building a `StaticLayout` from the view's paint, its inner width (width minus compound padding on both sides), `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()` gives the full, unclamped line count. I compare that count against the collapsed limit. The comparison is strictly greater than five, because a text of exactly five lines shows completely when collapsed.

The width is only known after layout, so the check runs in a `post` on the content view. That brings the usual recycling hazard: by the time the runnable runs, the row may already be bound to another item. I store the bound text as a keyed tag on the content view, using its own id as the key so it cannot clash with any other tag use. The runnable returns early if the tag no longer matches. If two items happen to share the same text, the posts still run in bind order, so the last bind wins and its captured open state is the one applied. If the width still comes out as zero or less, I fall back to showing the toggle. That is today's behaviour, and it never hides a way to reach text that is really cut off.

When the text overflows, the visible result is the same as now. The toggle is visible, and the line shows only when collapsed. When it does not overflow, both the toggle and the line become gone. The line appears to hint that there is more below, so it probably should not appear when nothing is clipped. The label text and the max-line values stay set in the existing branch as before. I only move the two magic numbers into named constants, because the measurement has to use the same collapsed limit. I also rewrite the comment in that branch and the class header, since "set in both branches" is no longer the whole story: the line's visibility is corrected once the text has been measured.

Empty content is a real case. A null or empty `getShowText()` leaves `content` as "". The measurement returns false immediately for empty text, so such rows lose both the toggle and the line instead of showing "展开" over nothing.

Nothing outside the adapter has to change. The report activity builds the adapter with a null list and casts it back from the click callback. The constructor and the child-click ids on `iv_action` and `tv_more_reviews` stay as they are. The activity presumably toggles `isOpen` and refreshes the row when the toggle is tapped. It can only receive that tap now when the toggle is visible, which is exactly when expanding does something.

For example, take a review whose `showText` is "A；B". It becomes "A;\nB", which is two lines. Today the collapsed row shows the line and the "展开" toggle. With the new lines, the measured count of 2 is not greater than 5, so both become gone. A review made of eight semicolon-separated parts becomes at least eight lines. That count exceeds 5, so the collapsed row keeps the line and the toggle exactly as today. Once opened, the same review gets 100 max lines, the line hidden and "收起点评" shown.

A test should pin down the boundary at exactly five versus six lines and the empty-text case. It should also check that a recycled row whose text changed before the posted check ran does not pick up the stale result. Finally, it should check that a collapsed short row and an opened long row keep their line visibility consistent with the open flag.

@@ -1,12 +1,15 @@
 /*
  * Shows teacher reviews of a student's task. Each row's text is capped at five lines, or 100 lines
- * when the item's open flag is set, and a toggle label follows the same flag. Full-width
+ * when the item's open flag is set, and a toggle label follows the same flag. The toggle and the
+ * divider line only appear once the laid-out text is measured to need more than five lines. Full-width
  * semicolons in the review text become line breaks. The title and expression are combined into a
  * two-colour span, and one of its colours follows the status. Taps on the action icon and the
  * toggle go to the host's child-click listener.
  */
 package com.galvafen.teacher.core.adapter.task;
 
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 public class StudentSituationReviewsAdapter extends BaseQuickAdapter<CommentBean.Data, BaseViewHolder> {
 
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 100;
+
     public StudentSituationReviewsAdapter(@Nullable List<CommentBean.Data> data) {
         super(R.layout.item_student_task_reviews, data);
     }
@@ -39,12 +45,13 @@
         TextView mTvMoreReviews = helper.getView(R.id.tv_more_reviews);
         if (item.isOpen()) {
             // The line visibility and the toggle text are set in both branches, so a recycled row
-            // never keeps the other state's look.
-            mTvReviewsContent.setMaxLines(100);
+            // never keeps the other state's look. Once the text is measured, the toggle and the
+            // line are hidden again if the text fits in the collapsed height.
+            mTvReviewsContent.setMaxLines(EXPANDED_MAX_LINES);
             mViewLine.setVisibility(View.GONE);
             mTvMoreReviews.setText("收起点评");
         } else {
-            mTvReviewsContent.setMaxLines(5);
+            mTvReviewsContent.setMaxLines(COLLAPSED_MAX_LINES);
             mViewLine.setVisibility(View.VISIBLE);
             mTvMoreReviews.setText("展开");
         }
@@ -74,9 +81,38 @@
         }
 
         mTvReviewsContent.setText(content);
+        // Measuring needs the view's real width, so it waits for layout. The tag lets a late
+        // measurement of a recycled row ignore text that has been replaced since.
+        final String boundContent = content;
+        final boolean open = item.isOpen();
+        mTvReviewsContent.setTag(R.id.tv_reviews_content, boundContent);
+        mTvReviewsContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!boundContent.equals(mTvReviewsContent.getTag(R.id.tv_reviews_content)))
+                    return;
+                boolean overflow = exceedsCollapsedLines(mTvReviewsContent, boundContent);
+                mTvMoreReviews.setVisibility(overflow ? View.VISIBLE : View.GONE);
+                mViewLine.setVisibility(overflow && !open ? View.VISIBLE : View.GONE);
+            }
+        });
         String title = "";
         if (!TextUtils.isEmpty(item.getTitle()))
             title = item.getTitle();
         mTvReviewsDetail.setText(TextSpanUtils.buildColorSpannable(title, item.getExpression(), ContextCompat.getColor(mContext, R.color.light_purpleish_blue), color));
     }
+
+    // Lays the text out without a line cap, so a collapsed view clamped to five lines still
+    // reports whether more text is hidden. Without a usable width the toggle is kept.
+    private boolean exceedsCollapsedLines(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        if (width <= 0)
+            return true;
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getLineCount() > COLLAPSED_MAX_LINES;
+    }
 }
